The rule that an exception from a request reaches callers as a technical failure carrying its cause is written out twice in AuthInteractor, once for login steps and once for registration steps. State it in one place so the two paths cannot drift apart. Callers must see the same results and failures as today.

Both `registration` and `call` open with a value assigned from a `try` whose only body is `block()` and whose `catch` wraps the exception in `TechnicalFailure(e)`. The two blocks are the same except for the name of the value. The comment on `call` even promises the same contract as `registration`, yet only careful copying keeps that promise. The assignment also spreads one simple idea over several lines and pushes the more interesting part, the check for an error in the reply, further down.

I give the wrapping a name, `orTechnicalFailure`, and let both functions use it. It has to be an inline function because `block` is a suspending lambda: inlining lets it be called there without making the helper suspend, and it also suits the `crossinline` parameter of `registration`. `runCatching` looks shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that passes through today would turn into a `TechnicalFailure`. Merging the two functions completely is not attractive either, since one finds its error in a `JsonObject` and the other in a typed `StepResponse`.

The error checks must stay outside the wrapped part. If the throw of `toFailure()` moved inside, the mapped `Failure`, which is presumably an `Exception`, would be caught and buried as the cause of a technical one. The comment in `registration` that explains this speaks of "the try", so it has to name the helper instead. Coroutine cancellation is an `Exception` too and is wrapped today; I leave that alone, because changing it would alter what callers get.

When `block` throws an `IOException`, both paths now throw a `TechnicalFailure` with that exception as its cause, and they still do afterwards. When a `StepResponse` comes back with a null `error`, `call` returns that same response before and after. A test should pin down the wrapped cause on one login step and one registration step, and check that an error in a reply arrives as its mapped failure, not as a `TechnicalFailure`.

@@ -118,28 +118,28 @@
      * that an error can be found before it is read as T.
      */
     private suspend inline fun <reified T> registration(crossinline block: suspend () -> JsonObject): T {
-        val json = try {
-            block()
-        } catch (e: Exception) {
-            // Anything the request throws becomes a TechnicalFailure carrying it as the cause.
-            throw TechnicalFailure(e)
-        }
+        val json = orTechnicalFailure { block() }
         // An "error" member decides the failure whatever else the reply holds; it is read as
-        // ErrorApi and thrown outside the try, so it stays the mapped Failure.
+        // ErrorApi and thrown outside orTechnicalFailure, so it stays the mapped Failure.
         json.get("error")?.let { throw gson.fromJson(it, ErrorApi::class.java).toFailure() }
         // Without an error the whole object is read as T, whose process the public methods return.
         return gson.fromJson(json, T::class.java)
     }
 
     /**
+     * Runs a request; an exception it throws becomes a TechnicalFailure carrying it as the cause.
+     */
+    private inline fun <R> orTechnicalFailure(request: () -> R): R = try {
+        request()
+    } catch (e: Exception) {
+        throw TechnicalFailure(e)
+    }
+
+    /**
      * Same contract as registration, for replies already typed as StepResponse.
      */
     private suspend fun call(block: suspend () -> StepResponse): StepResponse {
-        val response = try {
-            block()
-        } catch (e: Exception) {
-            throw TechnicalFailure(e)
-        }
+        val response = orTechnicalFailure { block() }
         // A non-null error wins over any step in the same reply.
         response.error?.let { throw it.toFailure() }
         return response
